The vitamins and supplements list only lets a user open an entry to read it. There is no way to pass an entry's title and text on to another app, such as a message or a note, without copying it by hand from the detail screen. A long press on a row should offer the entry's title and content as plain text through the system share sheet. The row that stands for the web page when the vitamins title is shown has no text of its own to share, so it should be left alone. A failed read must never send half-filled or stale text.

Today the list has only an item-click listener. Its rows map one-to-one onto the `VitaminSupplement` array, which `onCreate` parses into `jsonArray`. A tap reads the row's title, content and image and starts `PreOpDiet` with them. When `DashboardActivity.FlagVitaminsTitle` is set, a tap on position 0 starts `VitaminsSupplements` with a fixed address instead. So every entry already has readable text, but the only way to reach it is to open the detail screen. Nothing in the list lets that text leave the app.

A long press is the natural place for this. It leaves the existing tap behaviour untouched and needs no new layout or resources. `AdapterView.OnItemLongClickListener` is in the same family as the click listener the file already uses. An `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser` uses only the `Intent` class the file already imports. No new imports and no new screens are needed.

One option is to reuse the click listener's code path: fill `title1`, `content` and `image`, then build the intent from them. I am not doing that. That try block deliberately falls through on a `JSONException` and sends whatever the fields held from the last successful tap. For sharing, that would put text from a different entry under this entry's name. The adapter's `getView` also overwrites the shared `medicineObject` field every time a row is drawn. So the share helper reads the entry into local variables. If `getString` throws, it returns false and sends nothing. It does not touch `title1`, `content`, `image` or `medicineObject`, so the tap path keeps working exactly as before. I also leave `bundle` alone. That is the incoming extras object passed on to `PreOpDiet`, and sharing has no reason to add keys to it.

The flag case needs care. With `FlagVitaminsTitle` set, row 0 still shows the title of `jsonArray` element 0, but tapping it opens the web page, not that entry. Sharing that element's content from that row would not match what the row actually does. So when the flag is set and the position is 0, the long press returns false and is left unhandled. Every other position, and every position when the flag is clear, goes to the share helper. This mirrors the condition the click listener uses, `FlagVitaminsTitle` together with `arg2 == 0`, so both listeners agree on which row is special.

For the shared payload, the title goes into `Intent.EXTRA_SUBJECT`, which apps like mail use as a subject line. `EXTRA_TEXT` carries the title, a blank line, then the content, so apps that ignore the subject still show the heading. The image string is not shared. It is a plain string value in the entry, and turning it into an attachment is a different task. The chooser title lives in a small constant next to the other fields rather than as an inline literal.

Take an example with the flag set. A long press on position 0 returns false and shares nothing, which matches today, where a long press does nothing at all. A long press on position 3 with element 3 holding title "Iron" and content "Take with vitamin C" opens the chooser. The subject is "Iron" and the text is "Iron", a blank line, then "Take with vitamin C". Today the same press does nothing. If element 3 lacked a `content` member, the new code returns false and shows no chooser. It does not send the previous entry's content.

Two comments need updating. The class header should mention the long press and the excluded web row. The adapter's note that clicks are resolved by position alone now applies to long presses as well. A short tap still starts `PreOpDiet` or `VitaminsSupplements` as before, with the same extras. The dashboard, which probably starts this activity by class name, sees no difference.

A test should long-press a normal row and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND`, of type text/plain, with the expected subject and text. It should also pin that, with the flag set, a long press on position 0 starts nothing. Finally, it should check that an entry missing `content` starts nothing rather than sending an earlier entry's text.

@@ -4,7 +4,9 @@
  * jsonArray, which both the adapter and the click listener read by position. When
  * DashboardActivity.FlagVitaminsTitle is set, the first row opens VitaminsSupplements on a fixed
  * web address instead. Every other tap copies the row's title, content and image into this
- * activity's own extras and starts PreOpDiet.
+ * activity's own extras and starts PreOpDiet. A long press on an entry row offers its title and
+ * content as plain text to other apps through the system share sheet; the web-address row is not
+ * shared.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -41,6 +43,7 @@
 	public JSONObject medicineObject = null;
 	static boolean flagVitamins = false;
 	Bundle bundle;
+	static final String SHARE_CHOOSER_TITLE = "Share via";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +157,54 @@
   		
   	});
   	
+  	weight_loss_surgery_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			
+			// With the flag set, the first row opens a web page rather than its own entry,
+			// so there is nothing meaningful to share for it.
+			if(DashboardActivity.FlagVitaminsTitle && arg2 == 0)
+			{
+				return false;
+			}
+			return shareEntry(arg2);
+		}
+  		
+  	});
+  	
+	}
+
+	/**
+	 * Offers the title and content of the entry at position as plain text to other apps. Reads
+	 * into locals so the fields used by the click listener and the adapter are left alone.
+	 * Returns false when the entry cannot be read, so nothing half-filled or stale is shared.
+	 */
+	private boolean shareEntry(int position)
+	{
+		String shareTitle;
+		String shareContent;
+		try {
+			JSONObject entry = jsonArray.getJSONObject(position);
+			shareTitle = entry.getString("title");
+			shareContent = entry.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareContent);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 
 	/**
 	 * Rows map one-to-one onto jsonArray entries; getItem and getItemId carry no data, so clicks
-	 * are resolved by position alone.
+	 * and long presses are resolved by position alone.
 	 */
 	public class WeightLossSurgeryBaseAdapter extends BaseAdapter{
 
